The station list is requested from Firestore once, when the service is created. If that request fails or comes back with no documents, for example on a first start without a connection, nothing asks again, and every tap on a station gets the wait message until the service is recreated. The service should keep trying at a reasonable pace until stations arrive, and a tap made while they are missing should prompt a fresh try at once. A list that arrives late must not replace a playlist another screen has already set, and must do nothing once the service is destroyed.

The query on the EgyptRadioStations collection runs exactly once, inside onCreate, and only a success listener is attached to it. That listener does all of its work inside a check that snapshot.documents.size is greater than 0. So two outcomes lead nowhere: a failed task, which nobody listens for, and a successful task with an empty result. In both, radiosLst gets no stations and fullStations keeps its initial false.

That flag decides what playStation does. Its last branch, entered when fullStations is false, shows the toast that asks the user to wait for the station to load. After a failed or empty query nothing is loading any more, so the message promises something that cannot happen. The user can wait or tap as long as they like; only a new service instance would run the query again.

The empty result is not exotic. Persistence is enabled in the settings, and as far as I know a Firestore collection query made offline is answered from the local cache, which on a first start holds nothing. That probably makes a first launch without a connection arrive as a success with 0 documents rather than as a failure. Handling only the failure would therefore miss the likeliest case, so both outcomes have to lead to another attempt.

I want the query in a function of its own, loadStations, which onCreate calls at the point where the query stands now. The Firestore settings stay in onCreate and are applied once, before the first query, because they belong to the client and not to an attempt. The function returns early when fullStations is already true or when a query is still running, and a loadingStations flag covers the second case. It is set before the get() call and cleared in either callback.

For the pacing I use mHandler, which the service already has for delayed work. The first wait is 2000 ms and it doubles after every attempt that brings nothing, with a ceiling of 60000 ms. Starting short helps with a brief network gap, and the ceiling keeps a long offline stretch, or a collection that really is empty, down to about one query a minute. A fixed short interval would be simpler, but it would keep a device without a connection busy for no gain.

A snapshot listener is the obvious alternative, since it would deliver the stations by itself once the connection is back. But it would also fire on every later change of the collection, and each delivery would have to be ignored or would rebuild the playlist, and setPlaylist prepares the player paused. I would have to manage a registration just to get one answer out of it. Repeating the one-shot get() keeps the present meaning: the list is loaded once and then left alone.

A tap is the best hint that someone wants the stations now, so the waiting branch of playStation should also start a query instead of only showing the toast. It drops the pending timer, puts the delay back to 2000 ms and calls loadStations. If a query is already in flight, the flag turns that call into nothing, so repeated tapping cannot stack queries. The toast text stays as it is, and now it is true.

Take an empty first answer. Today documents.size is 0, the condition is false, the callback ends, and an hour later fullStations is still false. With the new code the same answer schedules a query after 2000 ms, then after 4000, 8000, 16000 and 32000 ms if they too are empty, and from then on every 60000 ms. If the third query returns 20 documents, radiosLst receives 20 stations with indexes 0 to 19, fullStations becomes true, and no further query is scheduled.

Repeating the query makes late arrivals more common, and that exposes a second fault in the success path. It calls setPlaylist(radiosLst) unconditionally, whatever the player holds at that moment. The archive and favourites screens call setPlaylist with lists of their own, so if one of them gets there first, the late station list throws its windows away. A tap on index 1 of the archive would then play the second radio station instead of the second recording.

So the loaded stations should go into the player only when allStationsMediaSource has size 0. With three recordings already set and 20 stations arriving, today the player ends up with 20 windows; afterwards it keeps the three, while radiosLst still gets its 20 entries and fullStations turns true. That is the same state as when the stations load first and the screen sets its playlist second. I test the size rather than record who called setPlaylist because the main screen may pass the still empty station list, and that must not block the real one.

The notification manager still gets the player in either case. Its attachment waits until the callbacks can find entries in stationInfoMap, and setPlaylist rebuilds that map for whichever list it is given, so a non-empty playlist from another screen satisfies this as well. The document ids go into stationIndxIdMap as before; setPlaylist leaves that map alone, and I am not changing what getStationId means while another list is playing.

Destruction needs care, because a Firestore callback can arrive after onDestroy. Today a late success with stations would run into player!! on a null player. With repetition, a late failure would in addition post a new timer onto a handler that has just been cleared, and the destroyed service would go on querying. Both the loading path and the scheduling path therefore return when player is null. A timer still waiting at destruction is already covered by removeCallbacksAndMessages(null), and I only want the comment there to mention it.

All of this probably runs on the main thread: the handler is created in onCreate, and Firestore delivers task callbacks there by default when no executor is given. Plain fields are then enough for the flag and the delay. There is also never more than one timer pending, since one is posted only when a query ends, and a tap removes it before starting its own query. The comments about player being dereferenced everywhere and about a single query need adjusting, because they would no longer be accurate.

Tests should pin down the sequences rather than the exact code. An empty answer followed by a full one has to end with stations in the list and playStation seeking, and the same holds for a failure followed by a full answer. A tap during the wait must cause exactly one query, and a tap during a running query none. A playlist set before the stations arrive has to survive their arrival, while an empty one has to be replaced. Finally, a callback after onDestroy must neither throw nor lead to another query.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of radio stations loaded from a Firestore collection through one ExoPlayer, as a
  * service that clients both start and bind to. onCreate builds the player and a media
- * notification, then queries Firestore asynchronously; on success setPlaylist turns each
+ * notification, then queries Firestore asynchronously and repeats the query until it brings
+ * stations; setPlaylist then turns each
  * RadioStation into an HLS or progressive source inside one ConcatenatingMediaSource, so a
  * station's window index is its position in the list. Maps keyed by that index let the
  * notification and the getters resolve the current station's title, description and document id.
@@ -46,7 +47,8 @@
 
     /**
      * Nullable so onDestroy can drop it after release; every other member dereferences it with !!,
-     * which assumes onDestroy has not run yet.
+     * which assumes onDestroy has not run yet. Only the Firestore callbacks, which can arrive after
+     * onDestroy, check it for null first.
      */
     private var player: SimpleExoPlayer? = null
     /**
@@ -68,9 +70,26 @@
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
     /**
      * Becomes true only when the Firestore query returns at least one document; until then
-     * playStation shows a wait toast instead of seeking.
+     * playStation shows a wait toast and asks for the stations again instead of seeking.
      */
     private var fullStations = false
+    /**
+     * True from the start of a Firestore query until its success or failure callback, so the timer
+     * and a tap on a station never run two queries at once.
+     */
+    private var loadingStations = false
+    /**
+     * Wait before the next query; doubles after each query that brings no station, up to
+     * MAX_LOAD_RETRY_MS.
+     */
+    private var loadRetryDelayMs = FIRST_LOAD_RETRY_MS
+    private val loadStationsRunnable = Runnable { loadStations() }
+
+    private companion object {
+        const val FIRST_LOAD_RETRY_MS = 2000L
+        const val MAX_LOAD_RETRY_MS = 60000L
+    }
+
     private var durationSet = false
     private lateinit var stationsRunnable: Runnable
     private lateinit var durationRunnable: Runnable
@@ -180,37 +199,7 @@
 // Settings are applied before the first query; -1 equals Firestore's CACHE_SIZE_UNLIMITED, so the
 // local cache is not trimmed.
 radioStationsFirebaseDb.firestoreSettings = settings
- // Only success is handled; on failure radiosLst stays empty and fullStations stays false.
- radioStationsFirebaseDb.collection("EgyptRadioStations")
-    .get()
-    .addOnSuccessListener(object :OnSuccessListener<QuerySnapshot>{
-
-    override fun onSuccess(snapshot: QuerySnapshot) {
-
-
-        if (snapshot.documents.size > 0){
-            val stations : MutableList<DocumentSnapshot> = snapshot.documents
-            for ((i,stat) in stations.withIndex()){
-
-                val stationInfo:RadioStation = stat.toObject(RadioStation::class.java)!!
-
-                // Every entry here is a RadioStation, so i is also the window index that
-                // setPlaylist gives this station.
-                stationInfo.stationIndex = i
-
-                stationIndxIdMap.put(i,stat.getId())
-    radiosLst.add(stationInfo)
-
-}
-
-            if (radiosLst.size > 0){
-
-                setPlaylist(radiosLst)
-                // Attaching now means the notification callbacks find entries in stationInfoMap.
-                playerNotificationManager!!.setPlayer(player)
-            }
-    fullStations = true
-        }}})
+    loadStations()
 
 
 
@@ -244,6 +233,87 @@
 }
 
 /**
+ * Queries Firestore for the station list unless it is already loaded or a query is still running.
+ * A query that fails or brings no station is repeated after a growing delay.
+ */
+private fun loadStations(){
+
+    if (fullStations || loadingStations) return
+
+    loadingStations = true
+    radioStationsFirebaseDb.collection("EgyptRadioStations")
+        .get()
+        .addOnSuccessListener(OnSuccessListener<QuerySnapshot> { snapshot ->
+
+            loadingStations = false
+            if (snapshot.documents.size > 0){
+                onStationsLoaded(snapshot.documents)
+            }else{
+                // An offline query can succeed with an empty result from the local cache.
+                scheduleStationsReload()
+            }
+        })
+        .addOnFailureListener {
+
+            loadingStations = false
+            scheduleStationsReload()
+        }
+}
+
+/**
+ * Fills radiosLst and the id map, and hands the stations to the player unless a client has already
+ * set a playlist of its own.
+ */
+private fun onStationsLoaded(documents: List<DocumentSnapshot>){
+
+    // The service may have been destroyed while the query was running.
+    if (player == null) return
+
+    for ((i,stat) in documents.withIndex()){
+
+        val stationInfo:RadioStation = stat.toObject(RadioStation::class.java)!!
+
+        // Every entry here is a RadioStation, so i is also the window index that
+        // setPlaylist gives this station.
+        stationInfo.stationIndex = i
+
+        stationIndxIdMap.put(i,stat.getId())
+        radiosLst.add(stationInfo)
+    }
+
+    // Windows that are already there belong to a client's playlist, which must stay in place.
+    if (allStationsMediaSource.size == 0){
+        setPlaylist(radiosLst)
+    }
+
+    // Attaching now means the notification callbacks find entries in stationInfoMap.
+    playerNotificationManager!!.setPlayer(player)
+    fullStations = true
+}
+
+/**
+ * Posts the next query and doubles the delay for the one after it.
+ */
+private fun scheduleStationsReload(){
+
+    // After onDestroy nothing would remove the posted runnable any more.
+    if (player == null) return
+
+    mHandler.postDelayed(loadStationsRunnable, loadRetryDelayMs)
+    loadRetryDelayMs = minOf(loadRetryDelayMs * 2, MAX_LOAD_RETRY_MS)
+}
+
+/**
+ * Replaces a waiting reload with an immediate one and starts the delays from the beginning.
+ */
+private fun reloadStationsNow(){
+
+    mHandler.removeCallbacks(loadStationsRunnable)
+    loadRetryDelayMs = FIRST_LOAD_RETRY_MS
+    loadStations()
+}
+
+/**
  * Rebuilds stationInfoMap and the concatenated source from playList and prepares the player
  * paused; stationIndxIdMap is left as it is.
  */
@@ -314,6 +384,9 @@
                 player!!.playWhenReady = true
 
             } else if (!fullStations || currentWindowIndex != stationIndex){
+                // The stations are still missing, so ask for them now rather than at the next
+                // timer.
+                reloadStationsNow()
                 Toast.makeText(this, "يرجى الإنتظار حتى تحميل المحطة", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -438,7 +511,8 @@
     // The notification manager is detached and the polls are removed before release, so neither
     // drives a released player.
     playerNotificationManager!!.setPlayer(null)
-    // Removes both polling runnables along with any other queued messages.
+    // Removes both polling runnables and a waiting station reload along with any other queued
+    // messages.
     mHandler.removeCallbacksAndMessages(null)
     player!!.release()
     player = null
